A doubled space in `/pun add` is misread. `/pun add  Steve` blacklists an empty username with "Steve" as the reason, and extra spaces after a name are taken as a blank reason. An add without a username should fail with the usual incorrect-argument error and store nothing. A reason made only of spaces should count as no reason, so the configured default applies. Normal adds must behave as before.

The reason node takes whatever is left of the input as a greedy string and passes the context straight to `MainCommands.addBlacklistWithReason`. Nothing at that point checks that the parsed values mean anything. Brigadier consumes exactly one space between nodes, so a second space becomes part of the next argument. The username in front is probably a plain `word()` argument, and that type does not fail when it starts on a space: it reads zero characters and succeeds with an empty string.

With `pun add  Steve`, two spaces after `add`, the username parses as "" and the reason as "Steve", so the handler is asked to blacklist nobody, for being Steve. With `pun add Steve` followed by two spaces, the username is right but the reason is a single space, which the handler probably stores as it stands. After the change the first input throws Brigadier's unknown-argument error before any handler runs, and the second calls `MainCommands.addBlacklist` with `ConfigManager.config.defaultKickReason`. `pun add Steve griefing` still reaches `addBlacklistWithReason` with the same context.

I put both checks in one private function behind the reason node, because that is the only place in the add branch where an empty username can execute. For the username to be empty there has to be a further space after it, and that leftover text either becomes the reason or makes Brigadier reject the command itself. Guarding the name-only form would therefore be dead code. A custom argument type that skips leading spaces would also work, but it changes how the whole argument parses and suggests, which is a lot for one stray space. Guessing that the reason was meant to be the name is worse, since `pun add  Steve griefing` would then need splitting again by hand.

For the error I use the built-in `dispatcherUnknownArgument` rather than new wording. The user-facing texts elsewhere go through `tr` with keys, and a hard-coded English sentence here would stand out, while the built-in one is a message players already know from mistyped commands. The username check has to come first: with three spaces and nothing useful after them, both values can be blank, and falling back to the default reason would then still add an empty name. `isEmpty` is enough for the username because a word cannot contain spaces, while the reason needs `isBlank`.

A reason with real text but an extra leading space, such as " griefing", is not blank and goes to the handler untouched; trimming it is a separate question. `EventRegistry` only calls `CommandRegistry.register(dispatcher)`, and that signature stays. A test should run these inputs through a dispatcher and pin down that the empty name throws and adds nothing, that the blank reason yields the configured default, and that an ordinary reason arrives unchanged.

@@ -12,6 +12,8 @@
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.CommandSyntaxException
 import fenvera.pun.config.ConfigManager
 import fenvera.pun.updater.UpdateNotifier
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands.argument
@@ -31,6 +33,26 @@
      */
     val commandPrefix: String
         get() = "/$COMMAND_PREFIX"
+
+    /**
+     * Runs "add" once a reason has been parsed. Brigadier skips only one space between arguments,
+     * so a doubled space ends up inside the next argument: word() then matches an empty username,
+     * and greedyString() can match nothing but spaces.
+     */
+    private fun addWithReason(ctx: CommandContext<FabricClientCommandSource>): Int {
+        // Checked first, so that an empty username is never added with the default reason either.
+        if (StringArgumentType.getString(ctx, "username").isEmpty()) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create()
+        }
+        // A reason made only of spaces counts as no reason.
+        if (StringArgumentType.getString(ctx, "reason").isBlank()) {
+            return MainCommands.addBlacklist(
+                ctx,
+                ConfigManager.config.defaultKickReason
+            )
+        }
+        return MainCommands.addBlacklistWithReason(ctx)
+    }
 
     /**
      * Adds two separate roots to the same dispatcher: the internal tree first, then this one.
@@ -59,7 +81,7 @@
                             )
                         }
                         .then(argument("reason", StringArgumentType.greedyString()) // /pun add <username> <reason>
-                            .executes { ctx -> MainCommands.addBlacklistWithReason(ctx) })
+                            .executes { ctx -> addWithReason(ctx) })
                     ))
                 .then(literal("remove") // /pun remove <username>
                     .then(argument(
